The watch-video button on the video ads screen does not reflect whether a video is actually available. After a failed preload or show it stays fully enabled, so users keep tapping into the same failure. Nothing retries the preload when they come back to the screen. The "no videos available" toast is also armed permanently once it is first set, so every later failure shows it again, including several failures in a row. The button should look and act unavailable when no video can be shown, and be retried on return. The toast should answer each request once, even across a rotation.

Today the screen treats video availability as something it does not track. In `onCreate` it registers `VideoAdsManagerCallbacks` and calls `preload("videoads")` once, and `onVideoFinished` preloads again after a video. `onVideoPreloaded` and `onVideoStarted` are empty. The only state the activity keeps about videos is the boolean `mShowNoMoreVideosToast`, which decides whether a failure produces the "video_ads_no_videos_available" toast.

That flag has a clear flaw, and the comment in `onVideoFailed` states it outright: the flag is never reset to false. A tap on the watch button sets it. A finished video sets it. A failure also sets it, with the comment "allow to show next toast". So once the flag turns true it stays true for the life of the activity, and every later `onVideoFailed` shows a LENGTH_LONG toast. The comments around the flag describe a one-shot notice. There is "allow to show one more toast when we'll be out of videos after reward", and the watch-button branch says it "arms" the toast. The code does not match that intent.

The second gap is the button itself. After a failure the watch button stays enabled and looks exactly as it did when a video was ready. Preloads only happen in `onCreate` and `onVideoFinished`, so once a preload fails, nothing in this screen asks again. The user can keep tapping, each tap goes to `show("videoads")`, and the outcome is probably the same failure and the same toast. That repeats until the screen is closed and reopened.

Here is an example with the present lines. The callback carries a `source` argument, so a single request may well fail once per provider. Suppose a user taps the watch button with two providers that both have nothing. `mShowNoMoreVideosToast` is true, the first `onVideoFailed` shows the toast and leaves the flag true, and the second one shows it again. The user gets two stacked long toasts for one tap, and the button still looks ready. With the new lines, the first failure shows the toast and clears the flag. The second failure is silent, and the button is disabled with a dimmed icon.

I want a small, explicit availability state instead of inferring everything from one boolean. I will use a private enum `VideoState` with three values. LOADING means no video is ready yet, but none is known to be missing. READY means a preload succeeded. UNAVAILABLE means the last preload or show failed. The callbacks that are empty today get a job. `onVideoPreloaded` moves to READY. `onVideoStarted` moves back to LOADING, because the preloaded video is used up. `onVideoFailed` moves to UNAVAILABLE. `onVideoFinished` goes through a new `preloadVideo()` helper, which sets LOADING and then calls the manager's `preload("videoads")`. The order inside that helper matters. The manager may report back before `preload` returns, and setting LOADING afterwards would overwrite a READY or UNAVAILABLE that had already arrived.

The button follows the state through `setVideoState`, which calls `updateWatchVideoButton`. The button is enabled in LOADING and READY and disabled only in UNAVAILABLE. I deliberately keep it enabled during LOADING. The very first tap after the screen opens usually happens before any preload answer, and the watch branch in `onButtonPressed` already hands that tap to `show`. Disabling during loading would make the screen feel dead on entry, and it would change what a quick tap does today.

A disabled `Button` greys its text through the normal state lists. The compound icon set by `setButtonIcon` is probably a plain bitmap that ignores the enabled state, so I also set its alpha, full when enabled and half when disabled. That icon comes from `getResources().getDrawable`, and drawables loaded from the same resource share constant state. So I call `mutate()` before `setAlpha`, otherwise dimming could leak into other users of the same icon. To reach the icon and the button later, `initUI` keeps the watch button in a field. It then applies the initial state once, after the button's text and icon are in place.

For retrying, `onResume` is the natural spot. It already runs when the user comes back from an offer wall or from a video, and it already talks to the manager. If the state is UNAVAILABLE there, it calls `preloadVideo()`, which puts the button back into the enabled LOADING state while the manager tries again. On the first resume after `onCreate` the state is LOADING unless the manager has already reported back, because `onCreate` just preloaded, so this repeats the initial preload only if that one has already failed. Retrying on a timer is another option, but the activity has no scheduler besides `KitchenTimer`, which guards clicks. Resume covers the common ways back to the screen without background work.

The toast becomes genuinely one-shot. It is armed by a tap on the watch button and by `onVideoFinished`, as today. It is now also used up. The toast itself clears the flag, and so does `onVideoStarted`, since a starting video is the answer the user asked for. A failure no longer arms the flag. One consequence is worth naming: a background preload failure before any tap used to arm the next failure's toast, and it no longer does. I think that is the intended meaning of "Before the first tap or video event, a failed preload shows no toast", which stays true. The comment about the flag never being reset has to go. The "allow to show next toast" line has to go as well, because it describes exactly the behaviour being removed.

Rotation is the last piece of the same story. A tap arms the flag, and then the preload answer may arrive after the activity has been recreated. Without saving the flag, the new instance starts with false and the user's request goes unanswered. I save `mShowNoMoreVideosToast` in `onSaveInstanceState` and restore it at the top of `onCreate`, before the manager is registered, so a failure reported to the new callbacks still sees it. I do not save `mVideoState`. `onCreate` always preloads again, so a restored UNAVAILABLE would be replaced by LOADING right away anyway. The `KitchenTimer` click lock is also left alone, since its API offers no way to read the remaining time.

Without a manager nothing changes. `initUI` still hides the watch button when `getVideoAdsManager()` is null. The state stays LOADING, so the hidden button is left enabled. `onResume` only looks at the state inside its existing null check, and no callbacks are registered, so `preloadVideo` is never reached without a manager. The offer wall buttons, the click lock handling and `onVideoRewardReceived` are untouched. The `buttonsTimer.cancel()` calls on failure and finish stay where they are.

A second example is the normal flow. Under the present lines, the user taps, the flag becomes true, a video plays and finishes, and the next preload succeeds. The flag then stays true, so some later failure, even one with no tap behind it, shows the toast. Under the new lines, the finish still arms the flag and the button returns to LOADING. The successful preload makes it READY. The next tap re-arms the flag, and the video that starts clears it. Only a failure between that finish or tap and the next start shows the toast, and only once each time the flag is armed.

Callers are unaffected. The tests start the activity with the small currency icon extra and an offer wall icon list through an `Intent`. Those extras and their names are unchanged, and nothing public is renamed. Tests should pin down several things. After `onVideoFailed` the watch button is disabled, and `onVideoPreloaded` enables it again. Two consecutive failures after a single tap show exactly one toast. A failure with no prior tap shows none. Pausing and resuming while unavailable calls `preload` on the manager again and re-enables the button. A flag armed before recreation still yields the toast after it.

@@ -60,9 +60,40 @@
     private static final long BUTTONS_TIMEOUT = 3000;
 
     /**
-     * whether to show a toast message about being out of videos.
+     * saved instance state key for the pending out-of-videos toast.
+     */
+    private static final String STATE_SHOW_NO_MORE_VIDEOS_TOAST = "STATE_SHOW_NO_MORE_VIDEOS_TOAST";
+
+    /** alpha of the watch video icon while a video can be requested */
+    private static final int ICON_ALPHA_ENABLED = 0xFF;
+
+    /** alpha of the watch video icon while no video is available */
+    private static final int ICON_ALPHA_DISABLED = 0x80;
+
+    /**
+     * Availability of a video, as reported by the video ads manager.
+     */
+    private enum VideoState {
+        /** no video is ready yet, but none is known to be missing either */
+        LOADING,
+        /** a video was preloaded and can be shown right away */
+        READY,
+        /** the last preload or show failed, no video can be shown */
+        UNAVAILABLE
+    }
+
+    /**
+     * whether to show a toast message about being out of videos. It is armed
+     * by a tap on the watch video button and by a finished video, and it is
+     * used up by the toast itself or by a video that starts.
      */
     private boolean mShowNoMoreVideosToast;
+
+    /** current availability of a video, drives the watch video button */
+    private VideoState mVideoState = VideoState.LOADING;
+
+    /** the watch video button, kept to reflect the video availability */
+    private Button mWatchVideoButton;
 
     /** ImageGetter for the medium currency icon */
     private Html.ImageGetter mHtmlImageGetter;
@@ -106,6 +137,12 @@
 
         buttonsTimer = new KitchenTimer();
 
+        // A tap made just before a rotation still gets its out-of-videos
+        // answer from the new instance.
+        if (savedInstanceState != null) {
+            mShowNoMoreVideosToast = savedInstanceState.getBoolean(STATE_SHOW_NO_MORE_VIDEOS_TOAST);
+        }
+
         // parameters, resources, initialization
         Intent i = getIntent();
         String currencyIcon = i.getStringExtra(ARGUMENT_CURRENCY_ICON_MEDIUM);
@@ -131,7 +168,7 @@
         if (VideoAds.getVideoAdsManager() != null) {
             mCallbacks = new VideoAdsManagerCallbacks();
             VideoAds.getVideoAdsManager().addCallbacks(mCallbacks);
-            VideoAds.getVideoAdsManager().preload("videoads");
+            preloadVideo();
         }
     }
 
@@ -153,6 +190,12 @@
         super.onResume();
         if (VideoAds.getVideoAdsManager() != null) {
             VideoAds.getVideoAdsManager().resume();
+
+            // A failed preload or show disabled the watch video button. Coming
+            // back to the screen, for instance from an offer wall, tries again.
+            if (mVideoState == VideoState.UNAVAILABLE) {
+                preloadVideo();
+            }
         }
 
         // Clears the click lock, so buttons work again right after returning from an offer wall or
@@ -166,6 +209,13 @@
         if (VideoAds.getVideoAdsManager() != null) {
             VideoAds.getVideoAdsManager().pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video state is not kept: onCreate preloads again in any case.
+        outState.putBoolean(STATE_SHOW_NO_MORE_VIDEOS_TOAST, mShowNoMoreVideosToast);
     }
 
     /**
@@ -274,6 +324,10 @@
             // button.
             watchVideoButton.setVisibility(android.view.View.GONE);
         }
+
+        // Reflect the current video availability on the fully set up button.
+        mWatchVideoButton = watchVideoButton;
+        updateWatchVideoButton();
     }
 
     // *****************************************************************************
@@ -306,28 +360,72 @@
         button.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * Asks the manager for the next video and marks the video as loading
+     * until the manager reports back. Only call when a manager exists.
+     */
+    private void preloadVideo() {
+        // The state goes first, since the manager may report back before
+        // preload returns.
+        setVideoState(VideoState.LOADING);
+        VideoAds.getVideoAdsManager().preload("videoads");
+    }
+
+    private void setVideoState(VideoState state) {
+        mVideoState = state;
+        updateWatchVideoButton();
+    }
+
+    /**
+     * Enables the watch video button unless no video is available, and dims
+     * its icon accordingly.
+     */
+    private void updateWatchVideoButton() {
+        boolean enabled = mVideoState != VideoState.UNAVAILABLE;
+        mWatchVideoButton.setEnabled(enabled);
+
+        // A plain icon drawable ignores the disabled state, so dim it here.
+        Drawable icon = mWatchVideoButton.getCompoundDrawables()[0];
+        if (icon != null) {
+            // mutate, so other drawables loaded from the same resource keep
+            // their alpha.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     private class VideoAdsManagerCallbacks implements VideoAdsManager.Callbacks {
 
         @Override
         public void onVideoPreloaded(String source, String placement) {
+            // A video can be shown right away, the watch button is usable again.
+            setVideoState(VideoState.READY);
         }
 
         @Override
         public void onVideoStarted(String source, String placement) {
+            // The user got the requested video, so there is nothing to report
+            // about being out of videos.
+            mShowNoMoreVideosToast = false;
+
+            // The preloaded video is used up, the next one has to load first.
+            setVideoState(VideoState.LOADING);
         }
 
         @Override
         public void onVideoFailed(String source, String placement, Throwable failure) {
 
-            // The flag is never reset to false, so after it is first set every failure shows the
-            // toast.
+            // No video can be shown now, so the watch video button is disabled
+            // until a preload succeeds again.
+            setVideoState(VideoState.UNAVAILABLE);
+
+            // The toast answers each tap or finished video that armed it once.
+            // Further failures stay silent until something arms it again.
             if (mShowNoMoreVideosToast) {
+                mShowNoMoreVideosToast = false;
                 Toast.makeText(VideoAdsActivity.this,
                         getResourceString("video_ads_no_videos_available"), Toast.LENGTH_LONG)
                         .show();
             }
-            // allow to show next toast
-            mShowNoMoreVideosToast = true;
 
             // Re-enables the buttons at once instead of waiting out the timeout.
             buttonsTimer.cancel();
@@ -345,7 +443,7 @@
             buttonsTimer.cancel();
 
             // preload next video.
-            VideoAds.getVideoAdsManager().preload("videoads");
+            preloadVideo();
         }
 
         @Override
